The sign-up part of the event test promises more than it checks. Its comment says a phone number of other than 11 digits is refused before any request, but only a 10-digit number is tried, and nothing confirms that no sign-up reached the server or that the form stayed open. The stored sign-up is read from a fixed position, and the test leaves it in the shared store. The test should cover both a too-short and a too-long number, prove each refusal is local, read back exactly the entry it created, and clean up after itself.

The A33 part of `browseOpenAndSignUpForAnEvent` opens the sign-up screen from the detail and fills in the name. It types "1380000000", clicks `tv_sign_up` and asserts that the latest toast is "手机号长度为11位". After idling the looper it types "13800000001", clicks again, waits for `signUp.isFinishing`, and checks two things. The first is that `server.store().list("signups").get(1)` carries that mobile. The second is that the toast says "报名成功".

The comment above the block states the rule being tested: a number of other than 11 digits is refused before any request. Today only the "shorter than 11" half of that rule is exercised. A validation written as `length < 11`, rather than as a test for inequality, would pass this test unchanged. A 12-digit number would then go out to the server.

"Before any request" is asserted only through the toast. If the screen showed the toast and still fired the request, nothing in the test would notice. The same holds if the screen finished after a refused number. The only signal is the toast text.

The read-back has a second weakness. `get(1)` hard-codes that the fixture holds exactly one sign-up before the test runs. If the fixture changes, or an earlier request slips through, index 1 may hold the wrong entry. The assertion would then fail for the wrong reason, or pass on someone else's data.

Nothing removes the sign-up this test creates. The events test in the same class carefully trims the `events` list back to two entries in a `finally`. That suggests the store is probably shared, or at least that the class treats tidying up as its own job. The sign-up test should behave the same way.

My plan is to take the live `signups` array and its size, as `before`, just before the A33 steps begin. This mirrors how the events test holds on to `server.store().list("events")` and relies on it being live. Each refused number is then checked the same way, in a small loop over "1380000000" and "138000000012". Inside the loop I call `ShadowToast.reset()` first, set the phone, click, and assert the length toast. Then I idle the looper, which ButterKnife needs before it takes the next click. Finally I assert that `signups.size()` still equals `before` and that `signUp.isFinishing()` is false. The reset matters for the second pass. Without it, the toast left over from the first refusal would satisfy the assertion even if the 12-digit number raised no toast at all. After a reset, `getTextOfLatestToast()` has nothing stale to return.

For the accepted number, the test asserts `before + 1 == signups.size()` and reads the mobile from `signups.get(before)`, which is exactly the entry this click created. The whole A33 section sits in a try whose finally removes entries at `before` until the size is back to `before`. This matches the loop shape the events test uses. The `assertFalse` import is the only new name needed. `JsonArray` is already imported for the events test.

I considered keeping two separate copies of the refused-number steps instead of a loop. The steps are identical apart from the input, though. With a loop, a third case is one more string, and each case can never be checked less thoroughly than the others. I also considered asserting the name field of the stored entry. I do not know the key the screen sends for the name, so guessing one would only add a brittle check. The mobile is the field the test already reads by its real key.

Here is how the two refused inputs behave. Under the present lines, "1380000000" yields the toast, the looper idles, and nothing else is checked. Under the new lines it yields the toast, the store still holds `before` entries, and the screen is still open. "138000000012" is twelve digits. Today it is not tried at all. With the new lines, the test requires the same "手机号长度为11位" toast and the same untouched store, so a one-sided length check fails the test. This assumes the phone field does not silently cut input to 11 characters. The refusal message speaks of a length rule, so the check is probably a comparison in the screen's code and not a limit on the field.

For the accepted number "13800000001", with a fixture of one stored sign-up, `before` is 1. The new assertions then expect a size of 2 and read index 1. That is exactly what the present `get(1)` reads, so nothing that passes today on the fixture is loosened. After the test the finally trims the array back to one entry.

One limit remains. The "no request" check after a refusal is a snapshot taken after the looper has idled. A request sent on a background thread that arrives later would not be caught. A negative cannot be awaited, and idling the looper is the same settling point the test already uses before the next click, so this is the strongest check available without changing the server helper. The assertion that the screen has not started finishing covers the other visible effect of a wrongly accepted number.

@@ -1,6 +1,7 @@
 package com.fenmevik.component.moduleactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,34 @@
         assertEquals("西湖文化广场", MoreScreens.text(detail.getWindow().getDecorView(), R.id.tv_location_activity));
 
         // A33: sign up from the detail; a phone number of other than 11 digits is refused before any request
-        detail.findViewById(R.id.tv_apply).performClick();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                MoreScreens.nextStarted(SignUpActivity.class)).setup().get();
-        ((EditText) signUp.findViewById(R.id.real_name)).setText("张三");
-        ((EditText) signUp.findViewById(R.id.phone)).setText("1380000000");
-        signUp.findViewById(R.id.tv_sign_up).performClick();
-        assertEquals("手机号长度为11位", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click after the looper ran
-        ((EditText) signUp.findViewById(R.id.phone)).setText("13800000001");
-        signUp.findViewById(R.id.tv_sign_up).performClick();
-        AppServer.await(signUp::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13800000001", server.store().list("signups").get(1).getAsJsonObject().get("mobile").getAsString());
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        JsonArray signups = server.store().list("signups");
+        int before = signups.size();
+        try {
+            detail.findViewById(R.id.tv_apply).performClick();
+            SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
+                    MoreScreens.nextStarted(SignUpActivity.class)).setup().get();
+            ((EditText) signUp.findViewById(R.id.real_name)).setText("张三");
+            for (String refused : new String[] {"1380000000", "138000000012"}) {
+                ShadowToast.reset();   // so a toast from the previous number cannot answer for this one
+                ((EditText) signUp.findViewById(R.id.phone)).setText(refused);
+                signUp.findViewById(R.id.tv_sign_up).performClick();
+                assertEquals("手机号长度为11位", ShadowToast.getTextOfLatestToast());
+                shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click after the looper ran
+                assertEquals(before, signups.size());
+                assertFalse(signUp.isFinishing());
+            }
+            ((EditText) signUp.findViewById(R.id.phone)).setText("13800000001");
+            signUp.findViewById(R.id.tv_sign_up).performClick();
+            AppServer.await(signUp::isFinishing);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, signups.size());
+            assertEquals("13800000001", signups.get(before).getAsJsonObject().get("mobile").getAsString());
+            assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            while (signups.size() > before) {
+                signups.remove(before);
+            }
+        }
     }
 
     @Test
